The save tests only ever long-press the Pants button. A save that always copied one fixed clip, whichever sound was pressed, would still pass every one of them. The failed-save case also only covers a direct ringtone save. Nothing checks what happens when a user picks Notification or Alarm from the menu and the file cannot be written.

The suite should prove two things. First, saving from other sound buttons stores that button's own clip. Second, a failed save through any of the three menu choices reports no success and adds nothing to the MediaStore.

The helper assertSaved does most of the work for the save tests. It long-presses R.id.button2 and clicks the menu item at index choice. It then compares the file at the given path byte for byte with R.raw.pants, checks the scan broadcast and the insert's flags, and checks the toast. The button and the expected raw resource are fixed inside the helper, so saveAsRingtone, saveAsNotification and saveAsAlarm all exercise the Pants clip only.

That leaves a real hole. If the long-press handler ignored which view was pressed and always copied pants, the saved file would match R.raw.pants in every test and all three would pass. The claim the suite should make is that a save copies the pressed view's own clip, and nothing tests that today.

I plan to make the button id and the expected clip parameters of assertSaved. The three existing tests keep their meaning by passing R.id.button2 and R.raw.pants, so every check they run today still runs. I then add two tests for other buttons. The click test already ties R.id.button9 to R.raw.after_party and R.id.button10 to R.raw.place, so those two pairs are the ones I can name with confidence. Saving from the other buttons should probably copy the same clip the click plays.

I pair button9 with the Alarm choice (index 2) and button10 with the Notification choice (index 1), so the new cases also cross menu positions. Take the current helper with button9 and choice 2. It could not even express that case, because it always long-presses button2. Under the new helper the call is assertSaved(R.id.button9, R.raw.after_party, 2, "media/audio/Alarms/DosEquisAlarm.mp3", IS_ALARM, "Saved as Alarm"). It requires the bytes at that path to equal after_party's bytes. A handler that always wrote pants would now fail there, while the Pants tests still pass.

I considered looping over all twelve buttons inside one test. The file only reveals the raw resource for a few of them, though, so a table of twelve clips would be guesswork. Two extra buttons are enough to rule out a single hard-wired clip.

The second gap is failure. saveThatCannotWriteItsFileInsertsNothing blocks the ringtone path with a directory and calls activity.saveasRing(R.raw.charm) directly. It asserts false and an empty insert list. That covers one save method and bypasses the menu entirely. The Notification and Alarm targets have no failure case, and no test checks what the user is told when a save from the dialog fails.

I add a helper assertSaveFails(choice, path). It creates a directory at the target file's path, long-presses button2 and clicks the given item. It then asserts three things: the path is still a directory, the content resolver has no insert statements, and the latest toast does not start with "Saved as". ShadowToast.getTextOfLatestToast() may return null when no toast is shown, so I wrap it in String.valueOf before calling startsWith. That way a silent failure passes and only a false success message fails.

I drive these cases through the menu rather than calling the save methods directly. The menu is what users touch, and it means I do not name any save methods beyond saveasRing, which is already used here. Three one-line tests cover indexes 0, 1 and 2 with the same paths the success tests use.

Some edge cases matter. The blocking directory is created with mkdirs, so its parents exist too. This matches the existing failure test, which says opening the path for writing then fails. The dialog handler probably calls the same save methods that return false on an IOException, so clicking the item should not throw. If it does, the test will surface that as an error, which is the right outcome.

The existing saveThatCannotWriteItsFileInsertsNothing stays as it is. No existing assertion is dropped or loosened. The helper's javadoc and the comment above the byte comparison currently speak of the Pants button, so I reword both to talk about the pressed view and its clip.

@@ -120,18 +120,34 @@
 
     @Test
     public void saveAsRingtone() throws Exception {
-        assertSaved(0, "media/audio/ringtones/DosEquisRing.mp3", MediaStore.Audio.Media.IS_RINGTONE, "Saved as Ringtone");
+        assertSaved(R.id.button2, R.raw.pants, 0, "media/audio/ringtones/DosEquisRing.mp3",
+                MediaStore.Audio.Media.IS_RINGTONE, "Saved as Ringtone");
     }
 
     @Test
     public void saveAsNotification() throws Exception {
-        assertSaved(1, "media/audio/Notifications/DosEquisNot.mp3", MediaStore.Audio.Media.IS_NOTIFICATION,
-                "Saved as Notification");
+        assertSaved(R.id.button2, R.raw.pants, 1, "media/audio/Notifications/DosEquisNot.mp3",
+                MediaStore.Audio.Media.IS_NOTIFICATION, "Saved as Notification");
     }
 
     @Test
     public void saveAsAlarm() throws Exception {
-        assertSaved(2, "media/audio/Alarms/DosEquisAlarm.mp3", MediaStore.Audio.Media.IS_ALARM, "Saved as Alarm");
+        assertSaved(R.id.button2, R.raw.pants, 2, "media/audio/Alarms/DosEquisAlarm.mp3",
+                MediaStore.Audio.Media.IS_ALARM, "Saved as Alarm");
+    }
+
+    @Test
+    public void saveAfterPartyAsAlarm() throws Exception {
+        // button9 plays after_party, so saving from it must copy that clip rather than pants.
+        assertSaved(R.id.button9, R.raw.after_party, 2, "media/audio/Alarms/DosEquisAlarm.mp3",
+                MediaStore.Audio.Media.IS_ALARM, "Saved as Alarm");
+    }
+
+    @Test
+    public void savePlaceAsNotification() throws Exception {
+        // button10 plays place, so saving from it must copy that clip rather than pants.
+        assertSaved(R.id.button10, R.raw.place, 1, "media/audio/Notifications/DosEquisNot.mp3",
+                MediaStore.Audio.Media.IS_NOTIFICATION, "Saved as Notification");
     }
 
     @Test
@@ -144,6 +160,21 @@
     }
 
     @Test
+    public void ringtoneChoiceThatCannotWriteInsertsNothing() {
+        assertSaveFails(0, "media/audio/ringtones/DosEquisRing.mp3");
+    }
+
+    @Test
+    public void notificationChoiceThatCannotWriteInsertsNothing() {
+        assertSaveFails(1, "media/audio/Notifications/DosEquisNot.mp3");
+    }
+
+    @Test
+    public void alarmChoiceThatCannotWriteInsertsNothing() {
+        assertSaveFails(2, "media/audio/Alarms/DosEquisAlarm.mp3");
+    }
+
+    @Test
     public void destroyRemovesTheBanner() {
         RelativeLayout banner = activity.findViewById(R.id.adView);
         controller.destroy();
@@ -152,15 +183,19 @@
         assertEquals(0, banner.getChildCount());
     }
 
-    /** Long-presses the Pants button, picks the menu's item at index choice and checks what was saved. */
-    private void assertSaved(int choice, String path, String flag, String toast) throws Exception {
-        activity.findViewById(R.id.button2).performLongClick();
+    /**
+     * Long-presses the sound view button, picks the menu's item at index choice and checks that
+     * what was saved is the raw resource clip.
+     */
+    private void assertSaved(int button, int clip, int choice, String path, String flag, String toast)
+            throws Exception {
+        activity.findViewById(button).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 
         File saved = new File(Environment.getExternalStorageDirectory(), path);
-        // button2 is the Pants button, so the saved file must match the pants raw resource byte
-        // for byte.
-        assertArrayEquals(activity.getResources().openRawResource(R.raw.pants).readAllBytes(),
+        // The saved file must match the pressed view's own raw resource byte for byte, so a save
+        // that always copied one fixed clip would fail for every other button.
+        assertArrayEquals(activity.getResources().openRawResource(clip).readAllBytes(),
                 Files.readAllBytes(saved.toPath()));
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         // The scan request is expected to be the first broadcast of the test and to name the saved
@@ -182,6 +217,22 @@
     }
 
     /**
+     * Blocks the target path with a directory, picks the menu's item at index choice from the
+     * Pants button and checks that nothing reached the MediaStore and no success toast was shown.
+     */
+    private void assertSaveFails(int choice, String path) {
+        File blocked = new File(Environment.getExternalStorageDirectory(), path);
+        blocked.mkdirs();
+        activity.findViewById(R.id.button2).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+
+        assertTrue(blocked.isDirectory());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        // No toast at all gives "null" here, which is fine; only a claim of success is wrong.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved as"));
+    }
+
+    /**
      * Turns each adapter item into its string so the menu's items can be compared as a single
      * array.
      */
